The share screen tests only ever confirm the dialogs. Both the delete confirmation for group 501 and the offline warning shown before adding a share to group 503 have a cancel path, and nothing covers it. A regression where cancelling still deletes the share, or still opens the add screen, would pass unnoticed. The file's own comment says the share is only removed once the dialog is confirmed, and nothing checks that. The suite should show that cancelling either dialog leaves things as they were. For the delete case, that should hold both on the open screen and on a freshly opened one.

The three tests drive GroupShareEditActivity through two happy paths, plus the unknown group. In the delete test, the Delete action of the only row is clicked and confirmLatestDialog presses the positive button. The test then waits until the empty tip is visible and the RecyclerView is gone. In the add test, btn_add_share is clicked, the message of the latest alert dialog is compared with share_ble_wifi_group_offline_tip, and the dialog is confirmed. The test then reads the intent started for a result. Both dialogs are only ever answered with yes.

That leaves an obvious gap. The comment right after the delete click says "The share is only removed once the dialog is confirmed." Nothing in the file tests the "only". If the screen sent the removal on the click itself and used the dialog merely as decoration, the delete test would still pass. It would also pass if the negative button were wired to the same listener as the positive one. The warning before adding has the same problem: a screen that starts AddNewPersonShareActivity whatever the answer would satisfy the current add test.

So I want two new cases, one per dialog, that press the negative button and check that nothing happened. Both dialogs are AlertDialogs; confirmLatestDialog already casts the latest one to AlertDialog and would fail otherwise. The natural counterpart is a helper that takes the same route to DialogInterface.BUTTON_NEGATIVE and idles the main looper afterwards. AlertDialog dismisses itself through a posted message when any of its buttons is pressed, so the idle is needed there too, as it is in confirmLatestDialog. After that idle I can assert that the latest dialog is no longer showing. That makes sure the negative button exists and is really the one that closed it. The warning dialog probably has a cancel button as well; the test's first line of defence is that getButton would return null and the click would throw if it did not.

The harder part is proving that a delete did not happen. Waiting for something that must stay false is awkward with MainLooper.await, which fails with "timed out" when its condition never holds. So the test waits for what must become true instead. The first screen still has one row, the RecyclerView is still visible, and the row still reads "Kim". Then it opens a second GroupShareEditActivity for group 501 and waits until that screen lists one child named "Kim". The new screen asks the cloud stand-in again. If the cancelled dialog had nonetheless sent a removal, the second screen would come up empty. Its await would then time out instead of passing. This leans on the stand-in keeping removals between screens within one test. The existing delete test relies on the cloud reporting an emptied list after a confirmed delete, which suggests it does. The cloud is started afresh in logInAndReadHome1, so the delete test cannot leak into the new one.

For the warning, the check is simpler and needs no waiting. The add test reads the started intent through shadowOf(screen).getNextStartedActivityForResult(). After a cancel, that call should return null. I also check getNextStartedActivity for null, so the screen cannot slip past by starting the add screen without asking for a result. The empty tip should still be visible, because the list was never reloaded.

As examples, take group 501 with its single share to Kim. Today, clicking Delete and confirming ends with tv_dev_user_empty_tip VISIBLE and the RecyclerView GONE. Under the new case, clicking Delete and then cancelling should leave getChildCount() at 1 and the name at "Kim" on both screens. For group 503, clicking btn_add_share and confirming yields an intent whose "groups list to share" long is 503L. Cancelling instead should yield null from both started-activity queries.

The delete-cancel test needs the first row again, and the expression for it is a double cast through users(screen).getChildAt(0), repeated in two existing tests. Writing it out five times with a different activity each time invites mistakes. I therefore pull it into a small helper taking the activity and returning the inner ViewGroup. I also use that helper in the two existing places. The existing comment about each item wrapping its content in a ViewGroup then splits: the part about the wrapper moves to the helper's javadoc. The part about the second child being the Delete action, clicked instead of swiped, stays in the delete test where it applies.

I considered sharing one test between the two cancel paths, but they concern different groups and different dialogs. A failure should point at the one that broke. I also considered turning the dialog helpers into one method taking the button constant. The existing confirmLatestDialog is a plain, readable name, and a twin named for cancelling reads better in the tests than a bare button constant.

The new assertions need assertFalse and assertNull. They sit beside the existing static import of assertEquals from org.junit.Assert.

The file's header comment counts the tests. It says one deletes, another expects an unknown group, and "the third" follows the add flow. With two more tests that count becomes false, so I reword it to mention the cancel case next to each confirmed flow without numbering them.

No existing check is loosened. The delete and add tests keep every assertion they have and only reach the row through the helper, which yields the same view as the old expression. The order of statements in them is unchanged. The unknown-group test is not touched.

One edge I keep in mind is that, after the cancel, ShadowAlertDialog.getLatestDialog() must still return the same dialog. It does, because no new dialog is created in between. In the delete-cancel test, the second screen could in principle raise a dialog of its own on open. It does not appear to: the other tests open screens and wait for their lists without any dialog showing. That is why the dialog assertion comes before the second screen is opened.

@@ -2,13 +2,17 @@
  * Drives GroupShareEditActivity for group ids 501, 999 and 503 and reads the rows, dialogs and
  * toasts it shows. Screens get answers asynchronously on the main looper, so each check waits
  * through MainLooper.await until its condition holds. One test deletes the single share of group
- * 501 after confirming. Another expects an unknown group to give a toast and the empty tip. The
- * third follows the add flow for group 503: warning dialog, AddNewPersonShareActivity, finish,
- * then a RESULT_OK handed back so the list reloads.
+ * 501 after confirming, and another cancels the same dialog and finds the share still listed, also
+ * on a freshly opened screen. Another expects an unknown group to give a toast and the empty tip.
+ * The add flow for group 503 is followed through: warning dialog, AddNewPersonShareActivity,
+ * finish, then a RESULT_OK handed back so the list reloads; cancelling the warning instead starts
+ * no add screen.
  */
 package com.tuya.smart.sharedevice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,15 +86,28 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * The counterpart of confirmLatestDialog for the negative button; the idle lets the dialog
+   * dismiss itself.
+   */
+  private static void cancelLatestDialog() {
+    ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Each item wraps its content in a ViewGroup; this is the content of the first item. */
+  private static ViewGroup firstRow(Activity screen) {
+    return (ViewGroup) ((ViewGroup) users(screen).getChildAt(0)).getChildAt(0);
+  }
+
   @Test
   public void sharedUsersAreListedAndSwipeDeleteRemovesOneAfterConfirming() throws Exception {
     GroupShareEditActivity screen = open(501);
     assertEquals("These people can control the group. Manage family members in Family settings ",
         ((TextView) screen.findViewById(R.id.device_share_des_content)).getText().toString());
     await(() -> users(screen).getChildCount() == 1);
-    // Each item wraps its content in a ViewGroup whose second child is the Delete action; the test
-    // clicks it instead of swiping.
-    ViewGroup row = (ViewGroup) ((ViewGroup) users(screen).getChildAt(0)).getChildAt(0);
+    // The second child of the row is the Delete action; the test clicks it instead of swiping.
+    ViewGroup row = firstRow(screen);
     assertEquals("Kim", ((TextView) row.findViewById(R.id.tv_share_user_name)).getText().toString());
 
     TextView delete = (TextView) row.getChildAt(1);
@@ -102,6 +119,26 @@
     // An emptied list shows the empty tip and hides the RecyclerView.
     await(() -> screen.findViewById(R.id.tv_dev_user_empty_tip).getVisibility() == View.VISIBLE);
     assertEquals(View.GONE, users(screen).getVisibility());
+  }
+
+  @Test
+  public void cancellingTheDeleteDialogKeepsTheShare() throws Exception {
+    GroupShareEditActivity screen = open(501);
+    await(() -> users(screen).getChildCount() == 1);
+    TextView delete = (TextView) firstRow(screen).getChildAt(1);
+    delete.performClick();
+    cancelLatestDialog();
+    assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+
+    // The row stays on this screen.
+    assertEquals(1, users(screen).getChildCount());
+    assertEquals(View.VISIBLE, users(screen).getVisibility());
+    assertEquals("Kim", ((TextView) firstRow(screen).findViewById(R.id.tv_share_user_name)).getText().toString());
+
+    // A fresh screen asks the cloud again, so the share was not removed there either.
+    GroupShareEditActivity reopened = open(501);
+    await(() -> users(reopened).getChildCount() == 1);
+    assertEquals("Kim", ((TextView) firstRow(reopened).findViewById(R.id.tv_share_user_name)).getText().toString());
   }
 
   @Test
@@ -137,7 +174,24 @@
     shadowOf(screen).receiveResult(add, Activity.RESULT_OK, null);
 
     await(() -> users(screen).getChildCount() == 1);
-    ViewGroup row = (ViewGroup) ((ViewGroup) users(screen).getChildAt(0)).getChildAt(0);
+    ViewGroup row = firstRow(screen);
     assertEquals("Sam", ((TextView) row.findViewById(R.id.tv_share_user_name)).getText().toString());
   }
+
+  @Test
+  public void cancellingTheBleWifiWarningStartsNoAddScreen() throws Exception {
+    GroupShareEditActivity screen = open(503);
+    await(() -> screen.findViewById(R.id.tv_dev_user_empty_tip).getVisibility() == View.VISIBLE);
+
+    screen.findViewById(R.id.btn_add_share).performClick();
+    assertEquals(screen.getString(R.string.share_ble_wifi_group_offline_tip),
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    cancelLatestDialog();
+    assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+
+    // Only a confirmed warning leads on to the add screen, with or without a result.
+    assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_dev_user_empty_tip).getVisibility());
+  }
 }
